The image query only ever returns JPEG and PNG files, because the accepted formats are fixed inside it. A screen that wants WebP, or only PNG, cannot ask for that. Let the code that creates the query choose which MIME types it accepts. Existing usage must keep returning the same JPEG and PNG results, and asking for no types at all should be rejected immediately.

The accepted formats are written down twice today. The `argument` string contains three `MIME_TYPE=?` comparisons, and the array passed to the query supplies "image/jpeg", "image/png" and "image/jpg" for them. Nothing in the constructor influences either place, so a WebP file never matches, and a caller who wants only PNG has to discard the JPEG results afterwards. The two places also have to agree on a count of three, and the comment about the fourth argument rests on that same number.

I want one list to drive both. A `mimeTypes` constructor parameter that defaults to the three present values, in the same order, fits next to `folderPath`, which is also a filter fixed at construction. Placing it last with a default matters, because the flow loader constructs `QueryImagesAction` with three positional arguments and has to keep compiling. The clause then comes from joining one `MIME_TYPE=?` per entry with " OR ", and the argument values come from the same list. I prefer this to filtering the finished list by type, since the query already does the selection and unwanted rows never need to be read. I also keep placeholders instead of writing the types into the SQL text, so the values continue to travel as arguments.

With the default list, the joined clause is the same text as now: three comparisons inside the parentheses after `SIZE>0 AND`. For a `folderPath` of "/DCIM/Camera", the arguments today are the three types followed by "%/DCIM/Camera%", and they stay exactly that. For `listOf("image/webp")` and an empty `folderPath`, which cannot be expressed today, the selection has a single `MIME_TYPE=?` and the only argument is "image/webp". With "/DCIM/Camera" added, the pattern becomes the second argument, not the fourth. The comment therefore has to speak of the LIKE pattern coming last, because its position now depends on the length of the list.

An empty list is the one input that breaks this construction. Joining nothing leaves "()" after the AND, which is not a valid SQL expression, and the failure would only appear once the query runs on the IO dispatcher. I check for it with `require` when the object is created, so the caller gets an `IllegalArgumentException` at the line that made the mistake. Returning an empty result instead would make a forgotten selection look like a device without pictures. The description at the top also names JPEG and PNG as the only formats, so it has to call them the default.

A test with a fake `ContentResolver` should pin down the selection and arguments for the default list, both with and without a folder, so that present behaviour is fixed. It should then use one type and two types together with a folder, checking that the number of question marks equals the number of arguments and that the pattern is last. A final case should confirm that an empty list throws on construction.

@@ -1,7 +1,8 @@
 /*
- * Queries nonempty JPEG and PNG images on the IO dispatcher, newest first, and can filter them by
- * a path substring. One Image is built per row. Missing path, name and date become empty or zero,
- * and missing dimensions are read from the file header.
+ * Queries nonempty images of the accepted MIME types (JPEG and PNG by default) on the IO
+ * dispatcher, newest first, and can filter them by a path substring. One Image is built per row.
+ * Missing path, name and date become empty or zero, and missing dimensions are read from the file
+ * header.
  */
 package com.cysaria.v3.ui.image
 
@@ -18,11 +19,20 @@
 class QueryImagesAction(
     private val contentResolver: ContentResolver,
     private val viewModel: ImageSelectorViewModel,
-    private val folderPath: String
+    private val folderPath: String,
+    // Only images whose MIME type equals one of these are returned.
+    private val mimeTypes: List<String> = listOf("image/jpeg", "image/png", "image/jpg")
 ) {
+    init {
+        // Without any type the MIME clause would be "()", which is not valid SQL.
+        require(mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
+    }
+
     suspend fun run(): List<Image> = withContext(Dispatchers.IO) {
         val images = arrayListOf<Image>()
-        val argument = "${MediaStore.Images.Media.SIZE}>0 AND (${MediaStore.Images.Media.MIME_TYPE}=? OR ${MediaStore.Images.Media.MIME_TYPE}=? OR ${MediaStore.Images.Media.MIME_TYPE}=?)"
+        // One placeholder per accepted type, filled from the same list in selectionArgs below.
+        val mimeClause = mimeTypes.joinToString(" OR ") { "${MediaStore.Images.Media.MIME_TYPE}=?" }
+        val argument = "${MediaStore.Images.Media.SIZE}>0 AND ($mimeClause)"
         // The filter is LIKE %folderPath%, so any path containing the text matches. Example:
         // "/DCIM/Cam" also matches "/DCIM/Camera/x.jpg", and % or _ inside folderPath act as
         // wildcards.
@@ -34,8 +44,13 @@
         }
         val collect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val contentUri = if (collect) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // The fourth argument is supplied only when the LIKE clause exists, keeping placeholder
-        // and argument counts equal.
+        // The MIME types come first, in clause order. The LIKE pattern follows them only when the
+        // LIKE clause exists, keeping placeholder and argument counts equal.
+        val selectionArgs = if (folderPath.isNotEmpty()) {
+            mimeTypes + "%$folderPath%"
+        } else {
+            mimeTypes
+        }
         val query = contentResolver.query(
             contentUri,
             arrayOf(
@@ -49,7 +64,7 @@
                 MediaStore.Images.Media.WIDTH
             ),
             selection,
-            if (folderPath.isNotEmpty()) arrayOf("image/jpeg", "image/png", "image/jpg", "%$folderPath%") else arrayOf("image/jpeg", "image/png", "image/jpg"),
+            selectionArgs.toTypedArray(),
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )
         query?.use { cursor ->
